The attack tests never cover the cases where an exchange ends with a death other than the attacker finishing off a weak defender. Nothing checks that a defender's counter-strike can kill the attacker, removing it and counting it for its own side. Nothing checks that damage leaving a defender at exactly zero life removes it. Nothing checks that a defender killed by the strike gets no counter-strike. Both the acted state of the attacking unit and these death paths should be pinned down, so that changes to the combat rules cannot break them without notice.

The existing tests cover one full exchange and a few variations. An infantry of type 4 hits a type 5 infantry on land for 22 and takes 11 back. A hero then finishes the defender from 5 life with the animation on. An archer two tiles away gets no counter. A hero 2 strikes back at full strength. The class comment promises three rules: damage from attack, defence and terrain, a half-strength counter when the attacker is in reach, and removal of any unit at no life. Only one kind of death is exercised, though. The attacker kills a defender whose life is well below the damage dealt.

Three things around death are unchecked. The first is the counter-strike killing the attacker. In that case the removed unit belongs to the side whose turn it is, so the side-0 entries of `battleStats` and `unitCounts` are the ones that should move, not the side-1 entries the first test checks. The second is the boundary of "no life". In the first test the defender goes from 5 to well below zero, so a check written as strictly below zero would pass just as well as one written as zero or below. The third is that a dead defender should not strike back. The first test never looks at the hero's life after the kill.

For the counter kill I reuse the first test's layout: attacker type 4 at column 2 row 2, defender type 5 at column 3 row 2, and the same three keep-the-turn units at the bottom and far corner. That layout is known to produce 22 damage to the defender and 11 back. Rather than relying on the exact counter value, I set the attacker's life to 1. Any positive counter then kills it, and the test does not depend on how the counter is scaled. The defender should still show 100 - 22 = 78. The attacker's tile in `unitAt`, indexed column then row as in the first test's `[3][2]`, should be -1. Its position entry `[2]` should be -1, as the first test expects for the dead defender.

I don't assume the statistics start at zero in the new tests. I read `battleStats[0]` and `unitCounts[0]` before the attack and expect one more loss and one unit fewer afterwards. The first test asserts absolute values, which suggests the harness resets them per game. Still, a relative check costs nothing and says exactly what is meant. I fetch the arrays again through `GameHarness.get` after the fight instead of keeping the earlier references, in case the game replaces them.

The side-0 keep-the-turn units matter most in this scenario. With the attacker gone, type 4 at column 0 row 8 and type 6 at column 1 row 8 keep side 0 alive, so the game goes back to screen 71 instead of ending. The type 5 at column 8 row 8 does the same for side 1 in the exact-lethal test.

For the boundary I set the defender's life to exactly 22, the damage the first test measures for this pairing: (45 - 20) reduced by the land 10% gives 22. Today the only kill in the file starts at 5 life, so its result is negative. With life 22 the result is exactly 0. A rule that removes only below zero would leave a zero-life unit standing, and this test would catch it. I expect `unitAt[3][2]` to be -1, the defender's `[2]` to be -1 and `battleStats[1]` to be one higher. I also expect the attacker to stay at 100, because a removed defender cannot strike back. Before, nothing in the file distinguished "removed then countered" from "removed with no counter".

The no-counter rule also applies to the existing hero kill, so I add the same check there. The hero is placed fresh, and freshly placed units sit at 100, as the untouched `second` shows. It kills a defender at 5 life, so its life should still be 100 afterwards. This is cheaper than a new scenario and sits next to the animation path, which the exact-lethal test does not use.

The first test checks that the attacker's `[8]` drops to 0 after it attacks. The second test never checks that for the archer or for the side-1 infantry that attacks hero 2. I add the same assertion in both places. The archer case shows that a ranged attack with no counter still marks the unit as having acted. The infantry case shows the same for side 1 on the swapped turn. Both use only the harness calls the file already makes.

I considered a terrain case, since the class comment names terrain and only land appears. But nothing in the file shows how terrain is set or which reduction other tiles give, so any numbers would be invented. I also looked at running the counter kill with the animation on. It would add another wait on screen 74 but cover no rule beyond what the hero kill already does. I keep the new tests on the plain path with `progress[5]` at 0. I extend the class comment so it no longer implies only the defender can die, and so it says a defender killed by the strike does not answer.

@@ -5,7 +5,8 @@
 /**
  * Attacking from the action menu, with and without the combat animation. Damage comes from
  * attack, defence and terrain, the defender strikes back at half strength when the attacker is in
- * its reach, and a unit at no life is removed and counted.
+ * its reach, and a unit at no life is removed and counted. A defender removed by the strike does
+ * not answer, and a counter-strike can remove the attacker, which then counts for its own side.
  */
 public class AttackTest {
     @Test
@@ -55,6 +56,8 @@
         assertEquals(2, rankExp[0][0]);
         assertEquals(6, rankExp[0][1]);
         assertEquals(attack + 3, GameHarness.unit(hero)[5]);
+        // the removed defender does not strike back
+        assertEquals(100, GameHarness.unit(hero)[4]);
     }
 
     @Test
@@ -73,6 +76,7 @@
         GameHarness.waitForScreen(71);
         assertEquals(100 - (40 - 20) * 90 / 100, GameHarness.unit(target)[4]);
         assertEquals(100, GameHarness.unit(archer)[4]);
+        assertEquals(0, GameHarness.unit(archer)[8]);
 
         // hero 2 strikes back at full strength: it is side 0, so side 1 attacks it
         GameHarness.set("side", Integer.valueOf(1));
@@ -85,5 +89,54 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(71);
         assertEquals(100 - (50 - 20) * 90 / 100, GameHarness.unit(infantry)[4]);
+        assertEquals(0, GameHarness.unit(infantry)[8]);
+    }
+
+    @Test
+    public void counterStrikeRemovesAttacker() {
+        GameHarness.startToMenu();
+        GameHarness.startVersus(true);
+        GameHarness.clearBoard();
+        ((byte[]) GameHarness.get("progress"))[5] = 0;
+        // the attacker has a single point of life left, so any counter removes it
+        int attacker = GameHarness.place(4, 2, 2);
+        int defender = GameHarness.place(5, 3, 2);
+        GameHarness.place(4, 0, 8);
+        GameHarness.place(6, 1, 8);
+        GameHarness.place(5, 8, 8);
+        GameHarness.unit(attacker)[4] = 1;
+        int lost = ((int[]) GameHarness.get("battleStats"))[0];
+        int left = ((int[]) GameHarness.get("unitCounts"))[0];
+        GameHarness.chooseTarget(2, 2, 0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(71);
+        assertEquals(100 - 22, GameHarness.unit(defender)[4]);
+        assertEquals(-1, ((byte[][]) GameHarness.get("unitAt"))[2][2]);
+        assertEquals(-1, GameHarness.unit(attacker)[2]);
+        assertEquals(lost + 1, ((int[]) GameHarness.get("battleStats"))[0]);
+        assertEquals(left - 1, ((int[]) GameHarness.get("unitCounts"))[0]);
+    }
+
+    @Test
+    public void exactLethalDamageRemovesDefenderWithoutCounter() {
+        GameHarness.startToMenu();
+        GameHarness.startVersus(true);
+        GameHarness.clearBoard();
+        ((byte[]) GameHarness.get("progress"))[5] = 0;
+        // the strike deals 22, leaving the defender at exactly no life
+        int attacker = GameHarness.place(4, 2, 2);
+        int defender = GameHarness.place(5, 3, 2);
+        GameHarness.place(4, 0, 8);
+        GameHarness.place(6, 1, 8);
+        GameHarness.place(5, 8, 8);
+        GameHarness.unit(defender)[4] = 22;
+        int lost = ((int[]) GameHarness.get("battleStats"))[1];
+        GameHarness.chooseTarget(2, 2, 0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(71);
+        assertEquals(-1, ((byte[][]) GameHarness.get("unitAt"))[3][2]);
+        assertEquals(-1, GameHarness.unit(defender)[2]);
+        assertEquals(lost + 1, ((int[]) GameHarness.get("battleStats"))[1]);
+        assertEquals(100, GameHarness.unit(attacker)[4]);
     }
 }
